The settings screen opens each subscreen through a click listener whose whole page-to-screen mapping is a switch of eight nearly identical branches. Every branch builds the same kind of explicit intent and differs only in the target class. Adding or reordering a screen means copying a branch and keeping the case numbers in step by hand. Nothing outside a real click can tell which screen a page number opens, so the mapping cannot be checked directly. The mapping should be one ordered list that can be asked which screen a page opens. Clicks must behave exactly as they do today, including the fallback to the topmost screen.

Today `onPreferenceClick` switches on `page`. Each case from 0 to 7 calls `context.startActivity` with a fresh `Intent` built from the application context and one screen class. In order these are `SetTheme`, `SetColor`, `SetShow`, `SetTimeToSpeech`, `SetAnim`, `SetSound`, `SetImage` and `UpgradeToPRO`. The `default` branch opens `SetTopmost`. After the switch the method returns false. Nine copies of the same statement differ by one class literal. The mapping itself, which page opens which screen, lives only in those branches and cannot be read without triggering a navigation.

That is the weakness. The data is a plain ordered list and the behaviour is a single statement, but the code mixes the two eight times over. The one comment explaining why the application context is enough, and why no new-task flag is needed, sits under case 0 only, as if the other branches were different. Adding a ninth screen means another copied branch. It also means checking that the new case number does not collide with the fallback.

I want the mapping to become a static array of screen classes in page order. A static method, `targetFor(int page)`, resolves a page number to a class. It returns the array entry when the number is in range and `SetTopmost.class` otherwise. A small instance method, `target()`, returns the same thing for the listener's own `page`. `onPreferenceClick` then shrinks to one `startActivity` call built with `targetFor(page)`. The comment about the application context moves onto that single call, where it now covers every page.

The code offers another route: keep the switch and move it into a helper that returns a class. That removes the duplicated `startActivity` calls but keeps eight case labels that must match the order of preferences by hand. In an array, the position is the page number, so the order in the source is the mapping. A map keyed by integer would also work, but it adds boxing and lookup for a dense range starting at zero. An array indexed by page fits that exactly. I type the array and the methods as `Class<?>` rather than a narrower bound, because `Intent(Context, Class<?>)` accepts that. That way I assume nothing about the screens' superclasses.

The edge cases all concern the fallback. The switch sends every number outside 0 to 7 to `SetTopmost`, negative ones included, because `default` catches them. The array lookup must do the same. So the bounds check is `page >= 0 && page < PAGES.length`, with `SetTopmost.class` returned otherwise. An index of -1 or 8 must not throw. `PAGES.length` is 8, which keeps the in-range pages at exactly 0 to 7, as the old comment stated. The return value stays false, and the comment explaining that stays unchanged.

Two examples. For page 3, the current switch hits case 3 and starts `SetTimeToSpeech`. Under the new lines, 3 is within 0 and 7, `PAGES[3]` is `SetTimeToSpeech.class`, and the same intent is started. For page 12, the switch falls to `default` and opens `SetTopmost`. Under the new lines, 12 is not below 8, so `targetFor` returns `SetTopmost.class` and the click opens the same screen. Page -1 behaves the same way through the `page >= 0` guard.

Nothing a caller relies on changes. The settings activity builds listeners with `new PreferenceNavigationListener(this, page)`, where `page` is probably the preference's index on the screen. The constructor, both public fields and the listener interface stay as they are. The class header comment says a click starts the screen mapped to the page number. That remains true, so I only extend it to say the mapping can also be asked for. The upgrade screen stays at position 7, and the navigation to it is not altered.

A test should pin down the table rather than the click. It should check that `targetFor` returns each of the eight classes for 0 to 7 in the listed order, and `SetTopmost.class` for -1, 8 and a large number such as 100. It should also check that `target()` on a listener built with a given page agrees with `targetFor` for that page. With those in place, the click path only has to be trusted to pass the resolved class into the intent.

@@ -1,6 +1,7 @@
 /*
  * Opens one settings screen when a preference row is clicked. Each listener is created with a page
- * number, and a click starts the screen mapped to that number.
+ * number, and a click starts the screen mapped to that number. The mapping can also be queried
+ * without a click.
  */
 package flip.settings;
 
@@ -22,46 +23,45 @@
     public final PreferenceActivityMy context;
     public final int page;
 
+    // Screens in page order; a page outside this table opens the topmost screen.
+    private static final Class<?>[] PAGES = {
+            SetTheme.class,
+            SetColor.class,
+            SetShow.class,
+            SetTimeToSpeech.class,
+            SetAnim.class,
+            SetSound.class,
+            SetImage.class,
+            UpgradeToPRO.class
+    };
+
     public PreferenceNavigationListener(PreferenceActivityMy activity, int page) {
         this.page = page;
         this.context = activity;
     }
 
+    /**
+     * Returns the screen that a page number opens. Pages 0 to 7 map to theme, colour, show, speech,
+     * animation, sound, image and upgrade; any other number, negative ones included, maps to the
+     * topmost screen.
+     */
+    public static Class<?> targetFor(int page) {
+        if (page >= 0 && page < PAGES.length) {
+            return PAGES[page];
+        }
+        return SetTopmost.class;
+    }
+
+    /** Returns the screen this listener opens when its preference is clicked. */
+    public Class<?> target() {
+        return targetFor(page);
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // Pages 0 to 7 map to theme, colour, show, speech, animation, sound, image and upgrade;
-        // any other number opens the topmost screen.
-        switch (page) {
-            case 0:
-                // The application context only names the package for the explicit intent; the
-                // launch itself goes through the activity, so no new-task flag is needed.
-                context.startActivity(new Intent(context.getApplicationContext(), SetTheme.class));
-                break;
-            case 1:
-                context.startActivity(new Intent(context.getApplicationContext(), SetColor.class));
-                break;
-            case 2:
-                context.startActivity(new Intent(context.getApplicationContext(), SetShow.class));
-                break;
-            case 3:
-                context.startActivity(new Intent(context.getApplicationContext(), SetTimeToSpeech.class));
-                break;
-            case 4:
-                context.startActivity(new Intent(context.getApplicationContext(), SetAnim.class));
-                break;
-            case 5:
-                context.startActivity(new Intent(context.getApplicationContext(), SetSound.class));
-                break;
-            case 6:
-                context.startActivity(new Intent(context.getApplicationContext(), SetImage.class));
-                break;
-            case 7:
-                context.startActivity(new Intent(context.getApplicationContext(), UpgradeToPRO.class));
-                break;
-            default:
-                context.startActivity(new Intent(context.getApplicationContext(), SetTopmost.class));
-                break;
-        }
+        // The application context only names the package for the explicit intent; the launch
+        // itself goes through the activity, so no new-task flag is needed.
+        context.startActivity(new Intent(context.getApplicationContext(), targetFor(page)));
         // Returning false marks the click as not handled, so the preference's default click
         // handling still runs.
         return false;
